When the foot only shuffles or stands still, the rest detector still fires now and then. Every such rest is treated as a full step: it adds to the step count and the total distance, and it emits a run of positions built from a few centimetres of drift. Tracks of someone standing in place creep about this way. There is already a minimum-step-length preference, but nothing reads it. I want an opt-in setting, off by default, that makes a rest reached after too short a path emit nothing and not count as a step. Today's output must stay exactly the same unless the setting is switched on.

At every rest, the zero-velocity branch in positionFromAcceleration does the same work. It clears lastResult_inta and maxSpeed3D and computes the horizontal displacement ds_a from dxyz_w. It snaps the vertical part to zero or to two stair heights, then adds ds_a to dstot and advances nstep. Finally it spreads dxyz_w over int(dt/MIN_INT) slices, with a minimum of one, and adds one RawPosition per slice to data_p. Nothing in that path asks how far the foot actually moved since the previous rest. A short false rest while standing therefore emits drift as a step, just as a real stride would.

The class already has both pieces it needs for such a check. MIN_WEG is read from the preferences with a default of 0.3, but no code in the class uses it. deltaWeg adds up the 3D path length of every sample, sqrt of the sum of the squared dxyz entries, and it is reset at each rest. Its comment says exactly that, and nothing reads it either. So the need is plain: compare the path gathered since the last rest with MIN_WEG, and drop the rest as a step when the path is too short.

The setting has to be opt-in. The Integration3GPS and Integration4GpsImuKalman classes read their own copies of these preference keys, and existing setups depend on today's output of this class. So I add a boolean preference, xsens.Integration3Foot.IF_MIN_WEG, which defaults to false. The name follows the IF_TREPPE pattern. With the default, the new condition is always true, and every line of the emission runs exactly as it does now.

The check sits inside the rest branch, and it wraps only the part that reports a step. That part is the dstot update, the nstepold and nstep bookkeeping, and the interpolation loop that fills data_p. Everything else still happens at a filtered rest. The zero-velocity update is physically right: the foot did stop. The reset of dxyz_w, dt and deltaWeg also still runs, so the dropped displacement does not leak into the next step. I also thought about zeroing dxyz_w before the emission instead, but that would still emit interval copies of an unchanged position and still increment nstep. That is worse than emitting nothing. Another option was to skip the rest entirely and keep integrating, but that throws away a valid zero-velocity update and lets velocity drift build up. The computation of ds_a and the stair snapping still run at a filtered rest. Their results are simply not used there; ds_a is overwritten at the next rest, and the snapped height is cleared by the reset that follows.

The other branch, taken at non-rest samples, has a gap that matters now. When dt reaches T_STEP_MAX, it clears dxyz_w and dt but leaves deltaWeg as it is. Today that is harmless, because deltaWeg feeds nothing. Once it decides whether a step counts, a long stretch without a rest would leave a large deltaWeg behind. A later tiny shuffle would then pass the filter with the displacement of the shuffle alone. So that branch now resets deltaWeg too, and I fix its comment and the one on the deltaWeg accumulation to match. With the option off, this reset changes no output, because deltaWeg is private and only the new check reads it.

Take an example with the option on and MIN_WEG at 0.3. A rest is detected with deltaWeg = 0.12 and dt = 0.35. Today the code computes interval = (int)(0.35/0.1) = 3, because the quotient is just under 3.5. It emits three positions that each add a third of dxyz_w, and it increments nstep and adds ds_a to dstot. With the new lines, 0.12 >= 0.3 is false. No positions are emitted, nstep and dstot stay as they are, and dxyz_w, dt and deltaWeg go back to zero. Now a normal stride with deltaWeg = 0.8 and dt = 0.75: it passes the check and, as before, gives seven slices of about 0.107 s each.

One side effect is worth noting. The threshold widening uses dtFact = 0 while nstep is 0, and a filtered rest does not advance nstep. So if the first rests after start-up are filtered, the thresholds stay unwidened until the first accepted step. I think that is correct: jitter before the first real stride should not count as the start of walking. Another point: deltaWeg includes vertical motion, while ds_a is horizontal only. A stair step therefore passes the check more easily than its horizontal displacement alone would suggest. That is the right bias, because the vertical part still becomes two stair heights when the step is accepted.

The interval timestamps need no change. After a filtered rest dt is zero, so the next accepted step spreads its positions over the time since the filtered rest only. The foot was standing still before that point, so nothing is lost from the track.

Beyond the preference and the flag, the changes are comment updates that would otherwise become false. The class header gains a clause about the optional filter. MIN_WEG gets a doc comment now that something reads it. The comment before the reset notes that the reset applies to dropped steps as well. The deltaWeg comment now also mentions the timeout reset and the comparison with MIN_WEG. No public signature changes, and getNumOfSamplesNeeded and the calibration methods are untouched.

A test should pin down three cases. With the flag off, a recorded sequence must give the same data_p as today. With the flag on, a rest after a path shorter than MIN_WEG must add no position, and the next accepted step must start from the totals of the last accepted one. A sequence that times out at T_STEP_MAX and then stops after a tiny shuffle must also be filtered, which shows that deltaWeg really is cleared by the timeout.

@@ -4,7 +4,8 @@
  * windowed mean acceleration and a forward-integrated speed. When the current point is the minimum
  * of either one, under thresholds that depend on speed, velocity is zeroed. The displacement
  * gathered since the previous rest is then emitted as interpolated positions, and integration
- * restarts. Totals, velocity and the peak speed are kept in fields across calls.
+ * restarts; optionally a rest reached after too short a path emits nothing and counts as no step.
+ * Totals, velocity and the peak speed are kept in fields across calls.
  */
 package at.ixdavan.bauinf.sensor.xsens;
 
@@ -29,7 +30,16 @@
      */
     public static final double T_STEP_MAX = Prefs.getDouble("xsens.Integration3Foot.T_STEP_MAX", 2.0);
 
+    /**
+     * Shortest path length since the last rest that still counts as a step when IF_MIN_WEG is set.
+     */
     public static final double MIN_WEG = Prefs.getDouble("xsens.Integration3Foot.MIN_WEG", 0.3);
+
+    /**
+     * If set, a rest reached after less than MIN_WEG of path emits no positions and does not count
+     * as a step; the displacement gathered up to it is dropped as jitter of a standing foot.
+     */
+    public static final boolean IF_MIN_WEG = Prefs.getBoolean("xsens.Integration3Foot.IF_MIN_WEG", false);
 
     /**
      * Time slice used to interpolate positions within one step.
@@ -229,47 +239,53 @@
                     double delta_h_eff = dxyz_w[2] / dh * 2 * STUFEN_HOEHE;
                     dxyz_w[2] = delta_h_eff;
                 }
-                dstot = dstot + ds_a;
-
-                nstepold = nstep;
-                nstep = nstep + 1;
-
-                // Spreads the step over slices of about MIN_INT. For example, dt=0.75 gives
-                // (int)7.5=7 slices of about 0.107 s, each adding a seventh of the displacement,
-                // with timestamps running from t-dt+dti up to t.
-                int interval = (int)Math.max(1, dt/MIN_INT);
-                double dti = dt/interval;
-                double dx,dy,dz;
-                double dts = samples.get(1)[0]-dt;
-
-                dx = dxyz_w[0]/interval;
-                dy = dxyz_w[1]/interval;
-                dz = dxyz_w[2]/interval;
-
-                for (int counter3 = 0; counter3 < interval; counter3++) {
-                    dxtot += dx;
-                    dytot += dy;
-                    dztot += dz;
-                    dts += dti;
-
-                    data_p.add(new RawPosition(dts, -dytot, dxtot, dztot));
-                }
-
-                // Starts integration afresh for the next step.
+                // With IF_MIN_WEG, a rest reached after less than MIN_WEG of path is taken as
+                // jitter of a standing foot: no positions, no step, and its displacement is
+                // dropped by the reset below.
+                if (!IF_MIN_WEG || deltaWeg >= MIN_WEG) {
+                    dstot = dstot + ds_a;
+
+                    nstepold = nstep;
+                    nstep = nstep + 1;
+
+                    // Spreads the step over slices of about MIN_INT. For example, dt=0.75 gives
+                    // (int)7.5=7 slices of about 0.107 s, each adding a seventh of the displacement,
+                    // with timestamps running from t-dt+dti up to t.
+                    int interval = (int)Math.max(1, dt/MIN_INT);
+                    double dti = dt/interval;
+                    double dx,dy,dz;
+                    double dts = samples.get(1)[0]-dt;
+
+                    dx = dxyz_w[0]/interval;
+                    dy = dxyz_w[1]/interval;
+                    dz = dxyz_w[2]/interval;
+
+                    for (int counter3 = 0; counter3 < interval; counter3++) {
+                        dxtot += dx;
+                        dytot += dy;
+                        dztot += dz;
+                        dts += dti;
+
+                        data_p.add(new RawPosition(dts, -dytot, dxtot, dztot));
+                    }
+                }
+
+                // Starts integration afresh for the next step, whether it was emitted or dropped.
                 for (int counter3 = 0; counter3 < 3; counter3++)
                     dxyz_w[counter3] = 0;
                 dt = 0;
                 deltaWeg = 0;
 
             } else {
-                // Between rests dt grows; after T_STEP_MAX the displacement is dropped and timing
-                // restarts.
+                // Between rests dt grows; after T_STEP_MAX the displacement and path length are
+                // dropped and timing restarts.
                 if (dt < T_STEP_MAX) {
                     dt += dtim;
                 } else {
                     for (int counter3 = 0; counter3 < 3; counter3++)
                         dxyz_w[counter3] = 0;
                     dt = 0;
+                    deltaWeg = 0;
                 }
             }
 
@@ -289,7 +305,8 @@
 
             }
 
-            // Path length since the last rest, reset at each rest.
+            // Path length since the last rest, reset at each rest and after T_STEP_MAX; compared
+            // with MIN_WEG at the next rest.
             deltaWeg = deltaWeg + Math.sqrt(dxyz[0]*dxyz[0]+dxyz[1]*dxyz[1]+dxyz[2]*dxyz[2]);
             data_v.add(newSampleV);
 
